The step countdown is unreliable around its buttons. Tapping continue while the step is already counting starts a second countdown beside the first, so the end of the step can be handled twice. Pause, info, previous and next only take effect at a later tick, so a step that is almost over can still finish and move on after the user has stopped or left it. A pause before the first tick loses the step's whole length. Only one countdown should ever run, stopping should be immediate, and continue should resume from the time really left.

The countdown of this step is steered from a distance. The buttons never touch the timer: they raise isPaused, and previous and next raise isCanceled as well, and the running timer is expected to notice in onTick and call cancel() on itself. Each timer lives in a local variable, one in the continue listener and one at the end of onCreateView, so nothing in the fragment knows which timer is running, or whether one is. All the trouble I want to remove follows from that.

The easiest case to reach is continue during a running step. The listener sets both flags to false and builds a new CountDownTimer from timeRemaining without asking whether another is alive. The first timer sees no flag raised and carries on. Now two timers write to the same textView, progressBar and timeRemaining, and each has an onFinish that calls onCountdownFinish.

With timeSerie at "45", suppose the last tick stored 30000 and the user taps continue 60 ms later. The first timer has about 29940 ms to go and the new one starts from 30000, so they end roughly 60 ms apart. The step is then finished twice: once properly, and once more when the fragment is probably already being replaced. The second pass can repeat the sounds and try to load the next step from a fragment that may no longer be attached.

A quick pause followed by continue has the same result by another route. Pause only raises isPaused, and ticks come every 100 ms. If continue lowers the flag before the next tick, the old timer never sees it raised, survives, and is joined by the new one. A user who corrects a mistaken pause quickly enough ends up with two countdowns without having done anything unusual.

The second weakness is in onFinish. Both copies call onCountdownFinish with no look at the flags; only onTick checks them. If the user pauses with 80 ms left, there may be no further tick, and the timer then probably goes straight to onFinish. The step advances although it has just been paused. The same holds for previous: the fragment asks for P12, and a late finish can still act on the step that was left.

The third is smaller. timeRemaining starts at 0 and is only written by a live tick. If the fragment is paused between onCreateView and the first tick, continue builds a timer of 0 ms, which probably finishes at once, so a 45 second step is skipped. The window is narrow, but the cure is trivial once there is one place that starts countdowns: timeRemaining should hold the full length from the beginning.

I considered keeping the flags and patching around them: a check in continue that isPaused is set, and the same flag test in both onFinish methods. That handles the plain double tap and the late finish, but not the quick pause and continue, because there isPaused really is true when continue is tapped while the old timer is still alive. A boolean shared by all timers cannot say which timer it is meant for. What is missing is the identity of the running one.

So I keep a reference to it. activeCountdown is the countdown that is running, or null when the step is paused, left or finished, and it replaces both booleans. startCountdown does nothing when a countdown is active and otherwise starts one from timeRemaining; stopCountdown cancels the active one and clears the field. Info, pause, previous, next and onPause all call stopCountdown, continue calls startCountdown, and onCreateView sets timeRemaining to duration * 1000 and then calls startCountdown too.

The two anonymous timers have the same body apart from their starting value, so they become one inner class, StepCountdown, still ticking every 100 ms. Its onTick keeps the present arithmetic, including dividing by duration * 10 so that the bar stays on the scale of the full step after a resume. Cancelling goes through a small halt method in the subclass, because today cancel() is only ever called from inside a timer subclass, and I have not checked whether the helper CountDownTimer exposes it to other callers.

I also do not want to depend on how strictly that helper honours cancel(). A message already queued might still be delivered. Both callbacks therefore return immediately unless activeCountdown is this very object. After a pause the field is null, and after a resume it is a different object, so a stale timer can neither draw nor finish the step. For the guard to work, startCountdown has to assign the field before calling start(), since a countdown of 0 ms may call onFinish synchronously. onFinish clears the field before calling onCountdownFinish, which keeps the null meaning honest.

Run again, the examples come out differently. Continue at a stored 30000 finds activeCountdown set and leaves it, so one timer runs on from 29940 and the step ends once. A pause with 80 ms to go cancels straight away and the step stays where it is; continue then starts from the last stored value, which may be up to about 100 ms more than was truly left. A pause before any tick resumes from 45000 instead of 0. A step paused at 9000 still resumes from 9000 with the bar at 9000 / 450 = 20, as it does now.

Some behaviour I leave alone deliberately. Continue during a running step still restarts the gif and still speaks its prompt when "voz" allows, because the complaint is about the countdown and not about the feedback. Returning to the screen does not resume the countdown by itself: onPause stops it, and only continue brings it back. The removed booleans are private, so nothing outside the class can depend on them, and loadFragment keeps its signature.

The comments need care as well, since several describe the mechanism that goes away. The class comment explains the flags, the field comments say who raises them, the one on onPause speaks of the next tick, and the one on onCountdownFinish speaks of either timer. Each has to describe the single countdown, or the next reader will look for flags that no longer exist.

A test should pin down the sequences and not the fields. Continue twice in a running step must lead to exactly one finish. Pause followed at once by continue must do the same. Pause inside the last 100 ms must not advance until continue is tapped, and previous in that stretch must end on P12 and stay there. A fragment paused before its first tick must resume with the full 45 seconds. The plain run, untouched from 45000 to the end, should still load P13 once.

@@ -1,9 +1,9 @@
 /*
  * Presents one timed exercise step as a fragment, drawn from Dia04's fields numbered 12, with step
  * 13's name used in the next-up prompt. onCreateView sets up the screen and the info, continue,
- * pause, previous and next buttons, then starts a countdown of Dia04.timeSerie seconds. Timers and
- * buttons coordinate through isPaused, isCanceled and timeRemaining: a tick that finds a flag set
- * cancels its timer, and continue builds a new timer from timeRemaining. Time running out or
+ * pause, previous and next buttons, then starts a countdown of Dia04.timeSerie seconds. At most one
+ * countdown runs at a time: pausing or leaving the step stops it at once, and continue starts a new
+ * one from timeRemaining when none is running. Time running out or
  * tapping next loads P13, and tapping previous loads P12; a whistle and spoken prompts play
  * depending on the "pito" and "voz" preferences.
  */
@@ -49,18 +49,12 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, previous, next and onPause; only continue lowers it. A ticking timer
-     * reacts by cancelling itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the previous and next buttons raise it, just before replacing this fragment, so old
-     * timers stop updating its views; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last live tick, 0 before any tick; it is the starting point for the
-     * continue button's timer.
+     * The countdown that is running, or null while the step is paused, left or finished.
+     */
+    private StepCountdown activeCountdown = null;
+    /**
+     * Milliseconds left in the step: the full length until the first tick, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -101,9 +95,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting the flag lets the countdown cancel itself while DetailActCls is shown;
-                // continue resumes it from timeRemaining.
-                isPaused = true;
+                // The step stays stopped while DetailActCls is shown; continue resumes it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,33 +116,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The paused timer has already cancelled itself, so a new one starts from the
-                // saved remainder. Example with timeSerie "45": paused at 9000 ms, it resumes from
-                // 9000 and the bar shows 9000 / 450 = 20.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full duration, not the remainder, so the bar
-                            // continues on the original scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is the only place a flag stops a timer, so one more tick may
-                            // pass after pausing.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Has no effect on a countdown that is already running. Example with timeSerie
+                // "45": paused at 9000 ms, it resumes from 9000 and the bar shows 9000 / 450 = 20.
+                startCountdown();
 
                 // "voz" is treated as true when missing, so prompts play unless it was saved as
                 // false.
@@ -171,9 +140,8 @@
                     String descanso = resources.getString(R.string.sn_pause);
                     ttsManager.initQueue(descanso);
                 }
-                // The timer stops itself on its next tick after seeing this flag, and leaves
-                // timeRemaining for continue.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continue.
+                stopCountdown();
             }
         });
 
@@ -181,10 +149,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the swap, so the running timer stops touching the
-                // replaced fragment's views.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap, so the countdown can neither touch the replaced
+                // fragment's views nor finish the step that was left.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String descanso = resources.getString(R.string.pausa);
@@ -202,8 +169,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String descanso = resources.getString(R.string.pausa);
@@ -230,23 +196,8 @@
         // Started after progressBar and textView are found, since onTick writes to both. Example
         // with timeSerie "45": it starts at 45000 ms, and a tick at 44950 ms shows "44" and sets
         // progress 44950 / 450 = 99.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return v;
     }
@@ -268,17 +219,73 @@
     }
 
     /**
-     * Pauses the countdown at its next tick when the screen is left; only continue resumes it.
+     * Stops the countdown at once when the screen is left; only continue resumes it.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Invoked by either timer's onFinish. It sets the bar to 0, which the last tick may not have
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (activeCountdown != null) {
+            return;
+        }
+        // Assigned before start(), because the callbacks only act for the active countdown.
+        activeCountdown = new StepCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.halt();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * One run of the step's countdown. Callbacks that arrive after it was stopped are ignored.
+     */
+    private class StepCountdown extends CountDownTimer {
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Measured against the full duration, not the remainder, so the bar continues on the
+            // original scale after a pause.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Invoked when the active countdown ends. It sets the bar to 0, which the last tick may not have
      * reached, whistles unless "pito" is saved false, announces the next step when "voz" allows,
      * then loads P13.
      */
